When a report's area or period is null, it gets the colour of a field the user has already filled in, and a task status line without a time prints the word "null". Missing values should look missing, so users aren't misled.

Both problems come from treating null as an ordinary value. `getAreaColor` and `getPeriodColor` only ask whether the text differs from the localized placeholder, and null always differs, so it gets `R.color.report_selected_color`. In `getTaskStatusText`, `StringBuilder.append` receives a nullable `time` and writes the four letters "null" for it. The name is already handled there: when it is null or empty, both it and the separator are omitted.

For the colours, I make null count as unselected alongside the placeholder. Bound view model fields are probably null until something sets them, and nothing has been chosen at that point. I leave the empty string as selected, because nothing in these functions says what an empty area or period means, and changing it would go beyond the problem at hand. With a null area, the present code returns `report_selected_color` and the new code returns `report_unselected_color`. A real area name and the placeholder both give the same colour as before.

For the status text, I append `time.orEmpty()`, so a null time behaves exactly like an empty one does today. With status 9, a null time and the name "A", the result is now the `order_state_confirmed2` text followed by "null——A"; it becomes that text followed by "——A". I considered dropping the separator when the time is missing, but the task layouts pass the deal name as `time` and the receive name as `name`. Without the separator, the receiver could be read as the person who dealt with the task. Keeping it also leaves the result for an empty time unchanged. If both values are null, only the label remains.

The signatures stay as they are, so the generated bindings need no change. The comments that describe null as selected and as the text "null" have to be corrected too. Tests should pin down null, the placeholder and a real value for each colour function, and for the status text a null time with and without a name, plus the ordinary "10:00——A" case.

@@ -13,13 +13,17 @@
 
     @JvmStatic
     fun getAreaColor(context: Context, area: String?): Int {
-        // Any value other than the localized placeholder, null included, counts as selected. The
+        // Null means that nothing has been chosen yet, so it counts as unselected, just like the
+        // localized placeholder. Any other value, an empty string included, counts as selected. The
         // function returns a colour resource id, not a colour value.
-        return if (area != context.getString(R.string.please_select_area)) R.color.report_selected_color else R.color.report_unselected_color
+        val selected = area != null && area != context.getString(R.string.please_select_area)
+        return if (selected) R.color.report_selected_color else R.color.report_unselected_color
     }
     @JvmStatic
     fun getPeriodColor(context: Context, period: String?): Int {
-        return if (period != context.getString(R.string.please_select_period)) R.color.report_selected_color else R.color.report_unselected_color
+        // As in getAreaColor, null counts as unselected.
+        val selected = period != null && period != context.getString(R.string.please_select_period)
+        return if (selected) R.color.report_selected_color else R.color.report_unselected_color
     }
     @JvmStatic
     fun getTaskStatusText(context: Context, status: Int, time: String?, name: String?): String {
@@ -36,9 +40,10 @@
             8 -> res = R.string.task_reply_colon
             9 -> res = R.string.order_state_confirmed2
         }
-        // A null time is appended as the text "null". Example: status 3, time "10:00" and name "A"
-        // give the task_start_colon text, then "10:00——A".
-        val builder = StringBuilder().append(context.resources.getString(res)).append(time)
+        // A null time adds nothing, exactly like an empty one. Example: status 3, time "10:00" and
+        // name "A" give the task_start_colon text, then "10:00——A". With a null time the separator
+        // stays, so the same label is followed by "——A".
+        val builder = StringBuilder().append(context.resources.getString(res)).append(time.orEmpty())
         // A null or empty name leaves off both the separator and the name.
         return if (name.isNullOrEmpty()) builder.toString() else builder.toString() + "——" + name
 
